Ten of the items in MenuItem, from VANILLA_SHAKE to COOKIES, have only a dish image of their own, yet each one spells out the full set of six drawables that belong to one of the drinks. The repetition hides which drink an item is styled after and makes mismatches easy to introduce. Each item's styling should be stated once, with every code and drawable unchanged.

Each constant from VANILLA_SHAKE to COOKIES passes its type, its own dishImage and then six further drawables. Those six always come from one family: VANILLA_SHAKE lists coffee_rectangle, coffee_square, coffee_square_food_screen, coffee_button, coffee_required_food_square and order_dish_coffee, and CHOCOLATE_CROISSANT lists the same six again. Across ten items that makes sixty resource references, although the only real decision per item is which drink it looks like. All of these arguments are plain Int values, so if one item took a tea_button among coffee drawables, or had two of them swapped, the compiler would accept it.

I want each of these items to name the drink it borrows from. A secondary constructor that takes type, dishImage and another MenuItem can delegate to the primary constructor and read rectangleImage, squareImage, foodSquareImage, button, requiredFoodSquare and orderDishDrawable from that item. The alternative is a separate class that holds the six drawables, but then either the properties on MenuItem would have to change shape, which code elsewhere probably relies on, or they would need forwarding getters. Borrowing from an existing constant keeps every property a plain Int on MenuItem and needs no new type. Enum constructors are private, so the extra constructor is not something that other files can call.

The new dependency is on declaration order. Enum constants are created in the order in which they are declared, so a drink has to exist before another item reads its drawables. All ten items follow the drinks they name, so this holds today, but someone who sorts the constants alphabetically would break it. I therefore want the class comment to state the rule, next to its existing remark that a duplicate code makes fromType return whichever constant is declared first. The codes 6 to 15 and the order of the constants stay as they are, so ordinals do not move either.

Take VANILLA_SHAKE as an example. At present its button is R.drawable.coffee_button because the constant says so directly; afterwards it is COFFEE.button. For CAKE, orderDishDrawable is R.drawable.order_dish_tea now and becomes TEA.orderDishDrawable. These are the same values as long as COFFEE and TEA carry their own coffee and tea drawables in the matching slots, and the same condition applies to HOT_CHOCOLATE, ORANGE_JUICE and KIWI_JUICE. I have to check that against the five drink declarations, slot by slot. In both examples the dishImage is still passed explicitly, as R.drawable.vanilla_shake and R.drawable.cake.

A test should compare all six borrowed properties of each of the ten items with the literal resources they have now, rather than with the drink's properties, because the latter comparison would pass even if a drink itself held a wrong drawable. It should also pin the type and dishImage of each item. One consequence is intended: if a drink is later given a different drawable in one of these slots, the items that borrow from it follow automatically, whereas today each of them would have to be updated by hand.

@@ -12,7 +12,8 @@
 
 /**
  * type is the code that fromType matches on. Codes run from 1 to 15 without gaps; a duplicate code
- * would make fromType return whichever constant is declared first.
+ * would make fromType return whichever constant is declared first. Declaration order matters for
+ * the shared artwork too: an item that borrows a drink's drawables has to come after that drink.
  */
 enum class MenuItem(val type: Int,
                     @DrawableRes val dishImage: Int,
@@ -41,36 +42,21 @@
      * VANILLA_SHAKE and CHOCOLATE_CROISSANT, and tea by BUTTER_CROISSANT and CAKE. Editing a
      * coffee_* drawable therefore changes how those items look as well.
      */
-    VANILLA_SHAKE(6, R.drawable.vanilla_shake, R.drawable.coffee_rectangle, R.drawable.coffee_square,
-            R.drawable.coffee_square_food_screen, R.drawable.coffee_button, R.drawable.coffee_required_food_square,
-            R.drawable.order_dish_coffee),
-    STRAWBERRY_SHAKE(7, R.drawable.strawberry_shake, R.drawable.orange_juice_rectangle, R.drawable.orange_juice_square,
-            R.drawable.orange_juice_square_food_screen, R.drawable.orange_juice_button, R.drawable.orange_juice_required_food_square,
-            R.drawable.order_dish_orange_juice),
-    CHOCOLATE_MUFFIN(8, R.drawable.chocolate_muffin, R.drawable.hot_chocolate_rectangle, R.drawable.hot_chocolate_square,
-            R.drawable.hot_chocolate_square_food_screen, R.drawable.hot_chocolate_button, R.drawable.hot_chocolate_required_food_square,
-            R.drawable.order_dish_hot_chocolate),
-    STRAWBERRY_MUFFIN(9, R.drawable.strawberry_muffin, R.drawable.kiwi_juice_rectangle, R.drawable.kiwi_juice_square,
-            R.drawable.kiwi_juice_square_food_screen, R.drawable.kiwi_juice_button, R.drawable.kiwi_juice_required_food_square,
-            R.drawable.order_dish_kiwi_juice),
-    BUTTER_CROISSANT(10, R.drawable.butter_croissant, R.drawable.tea_rectangle, R.drawable.tea_square,
-            R.drawable.tea_square_food_screen, R.drawable.tea_button, R.drawable.tea_required_food_square,
-            R.drawable.order_dish_tea),
-    CHOCOLATE_CROISSANT(11, R.drawable.chocolate_croissant, R.drawable.coffee_rectangle, R.drawable.coffee_square,
-            R.drawable.coffee_square_food_screen, R.drawable.coffee_button, R.drawable.coffee_required_food_square,
-            R.drawable.order_dish_coffee),
-    PRETZEL(12, R.drawable.pretzel, R.drawable.hot_chocolate_rectangle, R.drawable.hot_chocolate_square,
-            R.drawable.hot_chocolate_square_food_screen, R.drawable.hot_chocolate_button, R.drawable.hot_chocolate_required_food_square,
-            R.drawable.order_dish_hot_chocolate),
-    CAKE(13, R.drawable.cake, R.drawable.tea_rectangle, R.drawable.tea_square,
-            R.drawable.tea_square_food_screen, R.drawable.tea_button, R.drawable.tea_required_food_square,
-            R.drawable.order_dish_tea),
-    DONUT(14, R.drawable.donut, R.drawable.orange_juice_rectangle, R.drawable.orange_juice_square,
-            R.drawable.orange_juice_square_food_screen, R.drawable.orange_juice_button, R.drawable.orange_juice_required_food_square,
-            R.drawable.order_dish_orange_juice),
-    COOKIES(15, R.drawable.cookies, R.drawable.kiwi_juice_rectangle, R.drawable.kiwi_juice_square,
-            R.drawable.kiwi_juice_square_food_screen, R.drawable.kiwi_juice_button, R.drawable.kiwi_juice_required_food_square,
-            R.drawable.order_dish_kiwi_juice);
+    VANILLA_SHAKE(6, R.drawable.vanilla_shake, COFFEE),
+    STRAWBERRY_SHAKE(7, R.drawable.strawberry_shake, ORANGE_JUICE),
+    CHOCOLATE_MUFFIN(8, R.drawable.chocolate_muffin, HOT_CHOCOLATE),
+    STRAWBERRY_MUFFIN(9, R.drawable.strawberry_muffin, KIWI_JUICE),
+    BUTTER_CROISSANT(10, R.drawable.butter_croissant, TEA),
+    CHOCOLATE_CROISSANT(11, R.drawable.chocolate_croissant, COFFEE),
+    PRETZEL(12, R.drawable.pretzel, HOT_CHOCOLATE),
+    CAKE(13, R.drawable.cake, TEA),
+    DONUT(14, R.drawable.donut, ORANGE_JUICE),
+    COOKIES(15, R.drawable.cookies, KIWI_JUICE);
+
+    /** For an item that has only its own dishImage and takes every other drawable from frame. */
+    constructor(type: Int, @DrawableRes dishImage: Int, frame: MenuItem) : this(type, dishImage,
+            frame.rectangleImage, frame.squareImage, frame.foodSquareImage, frame.button,
+            frame.requiredFoodSquare, frame.orderDishDrawable)
 
     companion object {
         /**
